getDisplayName gives the user an empty or whitespace-only label when a location has no usable name, even if the location carries other descriptive data. A blank name should be treated like a missing one. An address should then be labelled by its postal details, and stations and points of interest by their municipality. Usable names, the current-location text and the empty label for unnamed simple locations must stay.

getDisplayName has two outcomes today. A SimpleLocation with isCurrentLocation set gets the localized string, and everything else gets name ?: "". The elvis operator only catches null, so a name of "" or "   " goes straight to the screen as an invisible label. Blank names are plausible: RouteViewModel copies a title into name for addresses, stations and points of interest, and the backend probably does not guarantee a filled name either. The user then sees an empty row, although the object still knows where it is.

I want to handle this in getDisplayName, because that is where a location becomes a label. Rejecting a blank name in the constructors would be stricter, but it would make a whole response fail to parse over one cosmetic defect, and it would also make the copy calls in RouteViewModel throw. A location with a blank name is still perfectly routable, so a degraded label is the better response. The name property itself stays untouched, which means that serialized data does not change either.

The fallback depends on the subclass, so I use an exhaustive when over the sealed hierarchy. A new kind of location then forces a decision at compile time. Address has the richest data and builds its own label from street, houseNumber, zip and municipality. The two station types and PointOfInterest use municipality. SimpleLocation keeps returning "", because its only other data are an id, a position and the current-location flag, and none of them reads as a label.

Take an Address with name "", street "Hauptplatz", houseNumber "1", zip "4020" and municipality "Linz". At present the label is "", and with the fallback it becomes "Hauptplatz 1, 4020 Linz". If street and zip are null, the label is just "Linz": the house number is dropped too, since a number without a street would mislead. Blank parts are filtered out like null ones, so no stray comma or double space appears. An Address named "Home" still yields "Home", because a name with any visible character is returned exactly as it is, without trimming.

One small difference concerns SimpleLocation: a name of "   " now yields "" instead of the spaces, while a null name yields "" as before. If a station's municipality is blank as well, the label stays blank, as there is nothing better to show. The current-location check still comes first, so the flag keeps outranking any name. Tests should pin down the full address, the address without a street but with a house number, a blank-named station, a null and a whitespace-only SimpleLocation, and the flagged SimpleLocation that also has a name. The KDoc on getDisplayName only describes the null case, so it has to cover blank names and the fallback too.

@@ -36,7 +36,24 @@
         val zip: String?  = null,
         val street: String? = null,
         val houseNumber: String?  = null
-    ): Location(type = "address", id = id, position = position, name = name)
+    ): Location(type = "address", id = id, position = position, name = name) {
+
+        /**
+         * Label for an address without a usable name: "street houseNumber, zip municipality". Parts
+         * that are null or blank are left out, and so is a house number without a street.
+         */
+        internal fun postalLabel(): String {
+            val streetLine = listOfNotNull(street, houseNumber.takeUnless { street.isNullOrBlank() })
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            val townLine = listOfNotNull(zip, municipality)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            return listOf(streetLine, townLine)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class BicycleStation(
@@ -82,11 +99,23 @@
 
     /**
      * The current-location flag outranks the name. SimpleLocation(name = "Home", isCurrentLocation
-     * = true) yields the localized current-location string, not "Home". A null name on any other
-     * location yields "".
+     * = true) yields the localized current-location string, not "Home". A null or blank name on any
+     * other location yields the label from unnamedLabel.
      */
     fun getDisplayName(context: Context): String =
         if (this is SimpleLocation && this.isCurrentLocation)
             context.getString(R.string.route_location_current)
-        else name ?: ""
+        else name?.takeUnless { it.isBlank() } ?: unnamedLabel()
+
+    /**
+     * The best label that the remaining fields allow. SimpleLocation has no descriptive field
+     * besides its name, so it yields "".
+     */
+    private fun unnamedLabel(): String = when (this) {
+        is Address -> postalLabel()
+        is BicycleStation -> municipality
+        is PointOfInterest -> municipality
+        is PublicTransportStation -> municipality
+        is SimpleLocation -> ""
+    }
 }
